A refusal window holds a start time, an end time and a switch, but it cannot say whether a call arriving at a given moment should be refused. Every caller has to interpret the raw time texts alone, and windows running past midnight or hours written with one digit are easy to get wrong. Let the window answer that itself: nothing is refused while it is switched off, the end moment is already outside, and equal times cover nothing. It should also be possible to find out whether its times are readable at all. Stored values and equality must stay as they are.

The class calls itself one refusal window, yet it is only a carrier of values. The comment on startTime says so openly: nothing here parses the times or checks that one comes before the other. So the one question a refusal window exists to answer, whether this moment is inside it, is left to whoever holds the object. That caller has to know the text format, the meaning of the boundaries and the role of switchEnable, and two callers can easily settle these differently.

The tempting shortcut for a caller is to compare the strings, and that fails in ordinary cases. Take a window from "8:00" to "12:00" and a call at "10:00". As text, "8:00" sorts after "10:00", so the call looks as if it came before the start. Today the object offers no help: it hands back the two strings and a boolean. With the new method the same window becomes 28800 to 43200 seconds, the call is at 36000, and the answer is true when switchEnable is true.

The second trap is midnight. A window from "22:00" to "6:30" is a natural thing to want for refusing calls at night. A plain check of start before moment before end can never hold for it once the times are read as numbers, since 79200 is larger than 23400. I treat an end before the start as a window that wraps: the moment is inside if it is at or after the start, or before the end. A call at 23:15 is 83700 and is refused, one at 05:00 is 18000 and is refused, and one at noon is 43200 and gets through.

The boundaries need one fixed rule. I include the start and exclude the end, so that a window ending at 12:00 and another starting at 12:00 meet without overlapping. In the night example a call at exactly 06:30:00 is let through, while 06:29:59 is still refused. The cost is that a whole day cannot be written as 00:00 to 23:59 without leaving the last minute open, so I accept 24:00 as a time, which gives 86400 and closes that gap.

Equal start and end are ambiguous: they could mean the full day or nothing. I choose nothing. Refusing every call because somebody left both times at the same value is the worse mistake, and the full day already has a clear spelling through 24:00. The ordinary branch yields this by itself, because no moment is both at or after a value and before that same value. The rule works on the parsed numbers, so "8:00" and "08:00" count as equal here even though equals still sees two different strings.

For reading the text I accept one or two hour digits, two minute digits and optional two-digit seconds, separated by colons, with surrounding blanks ignored. Minutes or seconds above 59 are rejected, and so is anything past 24:00:00. That the stored times use colons is an inference on my part; it is probably so, but it has to be checked against real settings before callers rely on the answer. A text such as "0800" is unreadable under this rule, not silently misread.

What to do with unreadable times matters more than the pattern itself. The setters take any string today and I do not want them to start throwing, because code that fills the object may pass through half-finished values. So a window with a null or unreadable time refuses nothing. On its own that would hide a misconfigured window, which is why hasReadableTimes goes with it: a settings screen or a start-up check can tell a window that is quiet on purpose from one that cannot work.

I considered replacing the strings with numbers or adding a parsed copy as a field. Both reach too far. The class is Serializable with a fixed serialVersionUID, and its hash covers all four fields, so a changed field type would touch stored objects, while a cached number would have to be kept in step with the setters. Parsing two short strings when asked is cheap enough. The new members are static constants and methods, so the serialized form does not move.

The names deserve a little care as well. IvrConst takes this class by name alongside other classes, which probably means that something handles these objects generically. A method called like a property getter could then surface as an extra property in whatever reads beans. refusesAt takes an argument and hasReadableTimes does not begin with get or is, so neither looks like a property, and the existing accessors remain untouched.

The moment comes in as a Calendar and not as a Date, because a time of day only has meaning in a time zone, and a Calendar carries one. A Date would force the JVM default on every caller. Only hour, minute and second are read, so the date plays no part and milliseconds are dropped; a call at 06:29:59.900 is still inside the night window. On days when the clock shifts, the wall clock decides, which matches how people write such windows.

The comments have to follow. The remark that nothing parses the times stops being true, so it now separates what equals does with the strings from what the window check does with them. The constructor that sets only the index leaves both times null and the switch false; its comment gains the consequence that such a window refuses nothing yet.

A test should pin the edges more than the middle. For a daytime window: the start itself, one second before the end, and the end itself. For a night window: a moment before midnight, one after it, and noon. Then equal times, 00:00 to 24:00 at 23:59:59, the same window with switchEnable false, and null, "0800", "12:60" and "24:01" as times, each giving false from both hasReadableTimes and refusesAt. One more assertion should confirm that windows written "8:00" and "08:00" still compare as unequal.

@@ -1,6 +1,9 @@
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -9,16 +12,27 @@
 /**
  * One refusal window. Equality and hash use all four fields, so changing one while the object is
  * held in a hash-based collection breaks lookup.
+ * <p>
+ * The window includes startTime and excludes endTime. It repeats every day, and it refuses calls
+ * only while switchEnable is true and both times are readable.
  */
 public class IvrRefuseCallTimespan implements Serializable {
 
 	private static final long serialVersionUID = 20090527L;
 
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+	private static final int UNREADABLE = -1;
+
 	private int refuseIdx;
 
 	/**
-	 * Times are compared as exact strings, so two spellings of the same time are unequal. Nothing
-	 * here parses the times or checks that startTime comes before endTime.
+	 * For equals and hashCode the times are exact strings, so two spellings of the same time are
+	 * unequal. The setters accept any text, but only H:mm and H:mm:ss, with one or two hour digits
+	 * and up to 24:00, can be read as a time of day. An endTime before startTime means that the
+	 * window runs past midnight.
 	 */
 	private String startTime;
 
@@ -31,7 +45,8 @@
 	}
 
 	/**
-	 * Only the index is set; both times stay null and switchEnable stays false.
+	 * Only the index is set; both times stay null and switchEnable stays false, so the window
+	 * refuses nothing until they are filled in.
 	 */
 	public IvrRefuseCallTimespan(int refuseIdx) {
 		super();
@@ -79,6 +94,56 @@
 		return this.switchEnable;
 	}
 
+	/**
+	 * Tells whether a call arriving at the given moment is to be refused. Only the time of day
+	 * counts, in the time zone of the calendar. Equal start and end times refuse nothing; a whole
+	 * day is written as 00:00 to 24:00.
+	 */
+	public boolean refusesAt(Calendar moment) {
+		if (!this.switchEnable || !hasReadableTimes()) {
+			return false;
+		}
+		int start = secondOfDay(this.startTime);
+		int end = secondOfDay(this.endTime);
+		int now = secondOfDay(moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+		if (start <= end) {
+			return start <= now && now < end;
+		}
+		// the window runs past midnight
+		return now >= start || now < end;
+	}
+
+	/**
+	 * False if either time is missing or not a time of day; such a window never refuses a call.
+	 */
+	public boolean hasReadableTimes() {
+		return secondOfDay(this.startTime) != UNREADABLE
+				&& secondOfDay(this.endTime) != UNREADABLE;
+	}
+
+	private static int secondOfDay(String time) {
+		if (time == null) {
+			return UNREADABLE;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNREADABLE;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if (minute > 59 || second > 59) {
+			return UNREADABLE;
+		}
+		int result = secondOfDay(hour, minute, second);
+		return result > SECONDS_PER_DAY ? UNREADABLE : result;
+	}
+
+	private static int secondOfDay(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this)
